When an RTB response arrives and the activity is alive but rendering yields no ad, the log says "Activity is null." That is false and sends whoever investigates towards lifecycle problems instead of the markup. A failed render should get its own log message, giving the bid type used and whether a cached RTB context was available. A missing activity should still log exactly what it logs today.

After `renderAd` hands back its result, the present code returns only when `ad` is non-null. Every other path leaves the activity block and reaches a single `adContainer.logError("Activity is null.")`. Two different situations share that line: the activity reference has been cleared, or the activity was there and the renderer produced no ad. The existing comment even says that both fall through to `logError`. The text is right for the first situation and wrong for the second, so a log reader cannot tell them apart and is misled whenever rendering is what failed.

I want each outcome to log from the branch where it is known. Inside the activity block, a null `ad` can only mean that rendering gave nothing, so that is where the rendering message belongs. The missing activity moves to an `else` on the same check and keeps its text unchanged. With that structure the early `return` has no purpose any more, because a non-null ad simply reaches the end of the method without logging. A vaguer shared message covering both cases would stop being false, but it would still hide which of the two happened.

The rendering message should also help with the next question, which is what was attempted. `bidType` is the value used for the render, but it falls back to `BidType.MRAID` when no context or bid type is cached, so the type alone can be ambiguous. I therefore add whether `rtbContext` was present. Take valid markup, a live activity, no cached context and a null result from `renderAd`. Today that logs "Activity is null."; afterwards it logs "No ad was rendered as MRAID without a cached RTB context.", assuming `BidType` prints its constant name, which it probably does. With a cleared activity reference, both the present and the new lines log "Activity is null."

I considered calling `rendererCallbacks?.onError` for a null ad as well, as the null body branch does with `SDK_NETWORK_ERROR`. I am leaving that out. The fetch succeeded in this case, so a network error would be a wrong code. The renderer also receives the callbacks and may already report its own failures, so a second call from here could notify the listener twice. Whether it does so still has to be checked, and that is a separate decision from correcting the log text. The null body branch keeps its code and its message, and the file header gains a sentence on the two logged outcomes.

A test should pin down four cases. A null ad with a live activity logs one message that names the bid type and does not mention a null activity, and this is worth checking both with and without a cached context. A cleared activity logs exactly "Activity is null." once. A non-null ad causes no `logError` call from this method. A null body still reaches `onError` with "Response body is null".

@@ -2,7 +2,9 @@
  * Handles the outcome of fetching RTB ad markup for an AdRenderer. A non-null body is rendered in
  * the renderer's activity. The cached RTB context supplies the interstitial control map, bid type
  * and loader settings. A failure, a timeout and a null body each report SDK_NETWORK_ERROR through
- * the renderer callbacks, and nothing is reported when those callbacks are null.
+ * the renderer callbacks, and nothing is reported when those callbacks are null. A cleared activity
+ * reference and a render that yields no ad are not network errors: each is logged through the
+ * renderer with its own message.
  */
 package app.rtb
 
@@ -38,13 +40,19 @@
                         LoaderConfig()
                     }
                 )
-                // A non-null ad ends handling here. A null ad and a cleared activity reference
-                // both fall through to logError.
-                if (ad != null) {
-                    return
+                // The activity is present here, so a null ad means that the renderer produced
+                // nothing from the markup.
+                if (ad == null) {
+                    val contextState = if (rtbContext != null) {
+                        "with a cached RTB context"
+                    } else {
+                        "without a cached RTB context"
+                    }
+                    adContainer.logError("No ad was rendered as $bidType $contextState.")
                 }
+            } else {
+                adContainer.logError("Activity is null.")
             }
-            adContainer.logError("Activity is null.")
         } else {
             adContainer.rendererCallbacks?.onError(AdErrorCode.SDK_NETWORK_ERROR, "Response body is null")
         }
